When an ad's page fails to load, the error view does not survive the screen being recreated. After a rotation the fragment restores only the blank page that replaced the failed one, with no error and no retry. The toolbar is also given the blank page's address. Someone who was offline has to tap retry by hand once the connection returns, and a retry shows no loading indicator.

A failed page should stay a failed page across recreation, an interrupted retry should carry on, the toolbar should keep naming the ad's site, offline failures should reload by themselves while the screen is in front, and every retry should show loading.

I start with what a failure does today. onError reports the exception when the network is available, gives errorEmptyView a retry listener, shows either the generic or the connectivity error, then loads "about:blank", clears the history and calls showWebview. After that, the only trace that the page failed is the visibility of the error view. No field records it, and nothing about it goes into the bundle.

That matters as soon as the fragment is recreated. onSaveInstanceState saves the WebView and then calls saveInstance, so after a failure the saved page is the blank one. onActivityCreated sees a saved bundle, calls webView.restoreState and passes webView.getUrl() to setLoadedUrl. Nothing on that path brings the error view back. The user therefore ends up on an empty page with no explanation and no retry, even though the ad's address is still available in url.

The toolbar has a related flaw that needs no rotation. pageFinished hands whatever address it receives to setLoadedUrl. The blank page is a real load, so it most likely finishes like any other and comes through there. "about:blank" has no host, so the toolbar probably ends up showing that text above an error about the ad.

The cause is the same each time: the fragment knows that a page failed only for the duration of onError. I want one piece of state that says where the page stands: normal, reloading after a failure, failed with the generic error, or failed because the device was offline. A single enum suits this better than several booleans, because the cases exclude each other and a pair of flags could contradict itself.

I considered reading the state back from the views instead, for example treating a visible errorEmptyView as the failure. That works within one view instance but gives nothing to save, and it cannot tell an offline failure from a generic one. I also considered inferring a failure after recreation from a restored address of "about:blank". That loses the kind of error as well, and it cannot distinguish a failure from a retry that was still under way.

The state belongs in onSaveInstanceState itself and not in saveInstance, which is protected. A subclass may override that method, and I do not want the error to depend on whether it calls super. A bundle without the new key reads as normal, so such a bundle restores as it does today. The existing entries are left alone.

On restoration there are three cases. In the normal case the WebView's state is restored and the toolbar gets the restored address, as now. For a failure the WebView is still restored, which keeps whatever signal the presenter gets from the blank page finishing, and then the toolbar gets url and the matching error is shown again. For an interrupted reload, restoring would only bring back the blank page, so the ad's address is loaded afresh. On the path without a saved bundle I reset the state to normal, because the same fragment object can build its view a second time.

Take a device that is offline when the page fails, and is then rotated. Today onError shows the connectivity error and loads "about:blank"; after the rotation webView.getUrl() most likely gives "about:blank", that goes to the toolbar, and no error is shown. With the new state, onError records CONNECTIVITY_ERROR, the bundle carries it, and restorePage shows the connectivity error with a working retry while the toolbar receives url. If the failure happened with the network available, the same path restores the generic error.

pageFinished has to become choosier. It still calls presenter.setLoaded(true) first in every case, because the presenter may rely on hearing about the blank page and I see no reason to change that conversation. After that it ignores a finish that arrives while an error is showing, and any finish for "about:blank". For pageFinished("about:blank") the present code passes that text to setLoadedUrl; the new code returns before reaching it. The check on the address is needed besides the check on the state, since a quick tap on retry can move the state to reloading before the blank page reports in.

Every retry goes through one method, whether it comes from a tap, from the connection returning or from recreation. It marks the page as reloading, keeps the ad's address in the toolbar, loads url, hides the error and calls showLoading. I keep the present choice of reloading the ad's own address and not whichever page failed, since onError receives only an exception. The first real page to finish returns the state to normal and calls showWebview, which hides the loading view. A new failure takes the onError path, which also ends in showWebview.

For the automatic part I register a broadcast receiver for connectivity changes alongside the bus in onResume and unregister it in onPause, so a page is never reloaded behind another screen. The existing bus subscriber only hears that the connection is missing, not that it is back. A ConnectivityManager network callback would be the newer route, but it depends on the API level and arrives off the main thread by default, whereas a receiver registered this way is called on the main thread, where the WebView must be used. onResume also checks directly, which covers a connection that returned while the screen was paused.

This must not turn into a loop. Only CONNECTIVITY_ERROR reloads by itself, and only when networkUtils.isNetworkAvailable() is true. If that reload fails with the network up, onError records GENERIC_ERROR and the page waits for a tap. If it fails because the network has gone again, the state returns to CONNECTIVITY_ERROR and waits for the next change. A second broadcast during a reload finds RELOADING and does nothing.

Pausing needs one more step. onPause calls showWebview to hide the overlays, so a reload still running would come back to an empty page. onResume shows the loading view again in that state. If the page finishes while the fragment is paused, pageFinished has already set the state to normal, so no stale loading view appears. The comment in onPause has to mention this exception. onError also asks networkUtils only once, so the decision to report the exception and the choice of error cannot disagree.

Tests should pin down an offline failure followed by recreation showing the connectivity error, the same for the generic error, and recreation during a reload loading url again. A finish for "about:blank" should still tell the presenter the page is loaded while leaving the toolbar alone. I would also check that a connectivity broadcast with the network available reloads an offline failure exactly once, and that it leaves a generic failure untouched.

@@ -5,13 +5,19 @@
  * the views and lets saved state override those values. onActivityCreated initialises the
  * presenter and then restores or loads the page. The event bus is registered only between onResume
  * and onPause, which lets the fragment receive no-connection events and post favorite changes.
+ * A failed page load is remembered in pageState, which is saved with the instance state, so the
+ * error view survives recreation; a page that failed offline reloads when the connection returns.
  * Subclasses supply the logo, the icons, the favorite toggling and the intermediate-page data.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -65,6 +71,34 @@
 public abstract class WebPageFragment<A extends Ad> extends BaseToolbarFragment implements WebPageViewer, WebViewer {
 
     public static final String TAG = "TagWebPageFragment";
+    private static final String PAGE_STATE_KEY = "page_state";
+    /**
+     * Loaded in place of a page that failed, so the WebView's own error page is never seen.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Where the page stands with regard to load failures.
+     */
+    private enum PageState {
+        /**
+         * No failure is pending: the page is loaded or loading for the first time.
+         */
+        NORMAL,
+        /**
+         * The page failed before and is being loaded again.
+         */
+        RELOADING,
+        /**
+         * The page failed although the network was available; only the user can retry.
+         */
+        GENERIC_ERROR,
+        /**
+         * The page failed without a network; it is retried when the connection returns.
+         */
+        CONNECTIVITY_ERROR
+    }
+
     public IntermediatePageView intermediatePageView;
     protected String url;
     protected A ad;
@@ -95,6 +129,17 @@
      */
     private boolean isFavoriteOpen = false;
     private boolean isShareOpen = false;
+    private PageState pageState = PageState.NORMAL;
+    /**
+     * Hears about connectivity changes while the fragment is resumed. The bus only reports a
+     * missing connection, so the return of the connection has to come from the system.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfConnectionIsBack();
+        }
+    };
     /**
      * A separate subscriber object receives the no-connection event; it is registered and
      * unregistered next to the fragment itself.
@@ -173,16 +218,42 @@
         setHasOptionsMenu(true);
         String country = getCountry();
         presenter.init(this, hasSavedInstance, pelvolixApp.vertical, country);
-        // After recreation the WebView's own saved history is restored and the toolbar shows the
-        // host of the restored page; on first creation the argument URL is loaded and updateAd
-        // gives subclasses the ad.
+        // After recreation the page is brought back as it was left, including a failed load; on
+        // first creation the argument URL is loaded and updateAd gives subclasses the ad.
         if (hasSavedInstance) {
-            webView.restoreState(savedInstanceState);
-            setLoadedUrl(webView.getUrl());
+            restorePage(savedInstanceState);
         } else {
+            // The same fragment can create its view again, so an old failure must not linger.
+            pageState = PageState.NORMAL;
             webView.loadUrl(url);
             updateAd(ad);
         }
+    }
+
+    /**
+     * Restores the WebView's own saved history and the toolbar host. After a failure the saved
+     * page is only the blank one, so the error view is shown again on top of it, and a reload that
+     * was interrupted is started once more.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        pageState = readPageState(savedInstanceState);
+        if (pageState == PageState.RELOADING) {
+            reloadPage();
+            return;
+        }
+
+        webView.restoreState(savedInstanceState);
+        if (isShowingError()) {
+            setLoadedUrl(url);
+            showPageError();
+        } else {
+            setLoadedUrl(webView.getUrl());
+        }
+    }
+
+    private PageState readPageState(Bundle savedInstanceState) {
+        PageState savedState = (PageState) savedInstanceState.getSerializable(PAGE_STATE_KEY);
+        return savedState != null ? savedState : PageState.NORMAL;
     }
 
     private String getCountry() {
@@ -332,6 +403,9 @@
             shareView.setImageResource(R.drawable.ic_share_24dp);
         }
         presenter.resume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumePage();
     }
 
     @Override
@@ -339,6 +413,7 @@
         super.onPause();
         bus.unregister(this);
         bus.unregister(busEventListener);
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (favoriteView != null) {
             favoriteView.clearAnimation();
         }
@@ -347,7 +422,8 @@
         }
 
         // Leaving the screen hides the loading and intermediate overlays, so a paused load does
-        // not leave them showing on return.
+        // not leave them showing on return. Only a reload that is still running on return shows
+        // the loading view again, from resumePage.
         showWebview();
     }
 
@@ -357,6 +433,8 @@
         if (webView != null) {
             webView.saveState(outState);
         }
+        // Saved here and not in saveInstance, so it does not depend on what subclasses override.
+        outState.putSerializable(PAGE_STATE_KEY, pageState);
         saveInstance(outState);
     }
 
@@ -500,39 +578,99 @@
     public void pageFinished(String url) {
         // The presenter is told the page has loaded before the toolbar shows the final URL's host.
         presenter.setLoaded(true);
+
+        // The blank page behind the error view, or a late finish of the page that failed, says
+        // nothing about the ad's page, so the toolbar keeps the host it has. The blank page can
+        // also finish after a quick retry, when no error is showing any more.
+        if (isShowingError() || BLANK_PAGE.equals(url)) {
+            return;
+        }
+
+        if (pageState == PageState.RELOADING) {
+            pageState = PageState.NORMAL;
+            showWebview();
+        }
         setLoadedUrl(url);
     }
 
     @Override
     public void onError(Exception e) {
+        // Asked once, so that the report and the kind of error always agree.
+        boolean isNetworkAvailable = networkUtils.isNetworkAvailable();
+
         // Exceptions are sent to the crash tracker only while the network is available.
-        if(networkUtils.isNetworkAvailable()) {
+        if (isNetworkAvailable) {
             crashTracker.sendException(e);
         }
 
-        // Retry reloads the original URL, not the failing page, and hides the error view.
-        View.OnClickListener retryListener = new View.OnClickListener() {
+        // A connected device gets the generic error and an offline one gets the connectivity
+        // error. The toolbar goes back to the ad's own host, which is what a retry loads.
+        pageState = isNetworkAvailable ? PageState.GENERIC_ERROR : PageState.CONNECTIVITY_ERROR;
+        setLoadedUrl(url);
+        showPageError();
+
+        // The failed page is replaced by a blank page and the history is cleared, then the loading
+        // view is hidden so the error view is what remains.
+        webView.loadUrl(BLANK_PAGE);
+        webView.clearHistory();
+        showWebview();
+    }
+
+    private boolean isShowingError() {
+        return pageState == PageState.GENERIC_ERROR || pageState == PageState.CONNECTIVITY_ERROR;
+    }
+
+    /**
+     * Shows the error view that matches pageState, with the subclass's icon set in setupViews.
+     * Used when a load fails and again when a failed page is restored.
+     */
+    private void showPageError() {
+        errorEmptyView.setActionOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.loadUrl(url);
-                errorEmptyView.hide();
-            }
-        };
-
-        errorEmptyView.setActionOnClickListener(retryListener);
-        // A connected device gets the generic error and an offline one gets the connectivity
-        // error, each with the subclass's icon set in setupViews.
-        if (networkUtils.isNetworkAvailable()) {
+                reloadPage();
+            }
+        });
+
+        if (pageState == PageState.CONNECTIVITY_ERROR) {
+            errorEmptyView.showConnectivityError();
+        } else {
             errorEmptyView.showGenericError();
+        }
+    }
+
+    /**
+     * Reloads the original URL, not the failing page, and replaces the error view with the loading
+     * view until pageFinished or onError reports back.
+     */
+    private void reloadPage() {
+        pageState = PageState.RELOADING;
+        setLoadedUrl(url);
+        webView.loadUrl(url);
+        errorEmptyView.hide();
+        showLoading();
+    }
+
+    /**
+     * onPause hides the loading view, so a reload that is still running gets it back here. A
+     * connection that returned while the fragment was paused is noticed here as well.
+     */
+    private void resumePage() {
+        if (pageState == PageState.RELOADING) {
+            showLoading();
         } else {
-            errorEmptyView.showConnectivityError();
-        }
-
-        // The failed page is replaced by a blank page and the history is cleared, then the loading
-        // view is hidden so the error view is what remains.
-        webView.loadUrl("about:blank");
-        webView.clearHistory();
-        showWebview();
+            reloadIfConnectionIsBack();
+        }
+    }
+
+    /**
+     * Only a page that failed offline is reloaded without the user asking. If that reload fails
+     * with the network available it becomes a generic error, so this cannot repeat endlessly.
+     */
+    private void reloadIfConnectionIsBack() {
+        if (pageState == PageState.CONNECTIVITY_ERROR && networkUtils.isNetworkAvailable()) {
+            reloadPage();
+        }
     }
 
     @Override
